The app-use-time figures the monitor reports are unreliable. Rotating the screen ends one recorded span and starts another, as if the user had left the app. Visible activities are tracked by class name, so stacking two screens of the same class either records time while the app is still on screen or loses a stretch of time altogether. Use time should be one recording per continuous visible stretch: from when the app first shows an activity to when its last visible activity stops. A configuration change must not split it, and every activity instance must count separately.

Today use time is measured from `lastResumeTime` and handed to `AnalyticsTracker.recordUseTime` in whole seconds. Recording happens in two places. `onActivityStopped` records when the stopped activity's simple class name equals `currentActivityName`. `onActivityDestroyed` records when `activeActivities` becomes empty and `activityActive` is still set. The clock restarts in `onActivityResumed` only when `activityActive` is false or `lastActivityDestroyed` is true. These two flags plus a name-keyed map approximate "is any activity visible", and the approximation fails in ordinary cases.

The first case is rotation. Say the activity becomes visible at 0 s, rotates at 30 s and the user presses home at 90 s. At 30 s the activity stops, its name matches `currentActivityName`, so 30 is recorded and `activityActive` goes false. The destroy empties the map but skips recording because `activityActive` is false, and it sets `lastActivityDestroyed`. The recreated instance's resume sees that flag and restarts the clock at 30 s. The stop at 90 s records 60. The user never left, but analytics gets two sessions, 30 and 60, instead of one of 90.

The second case is a repeated class name. Main opens Detail#1 at 0 s, Detail#1 opens Detail#2 at 20 s, the user goes back at 50 s and presses home at 80 s. When Detail#2 opens, Detail#1 stops, and its simple name equals `currentActivityName`, which is already "DetailActivity". So 20 is recorded while the app is plainly visible, and `activityActive` goes false. On the way back, Detail#1's resume restarts the clock at 50 s, so the 30 s spent on Detail#2 is never recorded. Detail#2's stop then matches the name again and records about 0. Pressing home at 80 s records 30. Analytics sees 20, 0 and 30, which is 50 s out of 80, split three ways. The map cannot help, because both instances share the key "DetailActivity" and destroying either removes it.

The root cause is that visibility is inferred from names and from which activity was created or resumed last. The lifecycle already offers the right signal: `onActivityStarted` and `onActivityStopped` come in pairs per instance. The app has a visible activity exactly while more started calls than stopped calls have arrived. I am replacing the map and the two flags with a counter of started activities. A use-time session opens when the counter goes from 0 to 1 and closes when it returns to 0. `onActivityStarted` is empty today, so it is free for this.

I considered keeping the pause/resume pair for use time, since the foreground detection already uses it. But pause and resume interleave across activities, and switching screens passes through a state where nothing is resumed. That is why the foreground logic needs a 500 ms delay. Start and stop overlap cleanly: during a switch the new activity starts before the old one stops, so the counter goes 1, 2, 1 and never hits 0. A counter on start/stop needs no timer, and it matches the old comment's intent that each recording covers one continuous visible span. I am also not keying the map by instance instead of class name. A map of instances would still need the name-matching rules to decide who records, and a count is all that is actually needed.

Rotation needs one extra rule. The stopping activity reports `isChangingConfigurations()` when it is about to be recreated. If the counter reaches 0 and that is true, I keep the session open and set a flag. The next 0→1 start clears the flag and continues the same session instead of starting a new one. In the rotation example, the session opens at 0 s, survives the stop at 30 s, is continued by the recreated instance's start, and closes at 90 s with one recording of 90.

Recording moves into a private `endSession` helper, and opening into `startSession`. `endSession` returns early unless a session is active, so one span can never be recorded twice. That guarantee is what the destroy-time recording and `activityActive` used to provide. Since every started activity stops before it is destroyed, the stop path always covers the end. `onActivityDestroyed` therefore no longer needs to record anything, and its body becomes a short comment. `onActivityCreated` keeps setting `currentActivityName` and clearing `activityChanged`. `onActivityResumed` keeps its name and `activityChanged` bookkeeping, but no longer touches the clock.

Truncation stays as before: `(System.currentTimeMillis() - lastResumeTime) / 1000`, so 2,999 ms still records 2. A session that lasts under a second still records 0, as it does today. The debug line at session start keeps its existing text.

`init` still resets `lastResumeTime` on every call, and its comment stays true. There is one difference in what the first recording covers. Today the clock runs from `init`, because `activityActive` starts true and the first resume does not restart it. That first figure includes the startup time before any activity is shown. From now on the first session is measured from the first activity start, like every later one. That is the point of the task, but it shifts the first figure slightly and is worth knowing.

Registration is another edge case. `init` is called from the application's `onCreate`, so the monitor is probably registered before any activity starts. If some path registered it later, a stop could arrive whose start was never seen. I leave the counter at 0 in that case and record nothing rather than let it go negative, which would end sessions while an activity is still visible. The old code had a similar weak spot: `onActivityStopped` dereferenced `currentActivityName`, which is null until a create or resume has been seen. The new stop path does not read it.

Other edges are acceptable. If the process dies between a configuration-change stop and the recreated start, that fragment is lost, just as any open session is lost today when the process is killed. A translucent activity on top leaves the one underneath started, so the counter stays above 0, which is correct. An activity that finishes inside `onCreate` gets neither start nor stop and does not affect the counter. The fields `activityActive`, `lastActivityDestroyed` and `activeActivities` are private and replaced entirely. The `HashMap` and `Map` imports go with them.

Nothing public changes. `init`, both `getInstance` overloads, `get`, `isInForeground`, `isInBackground`, `hasResumed` and the listener methods behave as before, and the 500 ms background check is untouched. Callers in the ad loader, the push notification manager and the main tab activity therefore see the same answers. I will also update the class comment so it says the monitor records use time as well.

A test with a fake clock and mocked activities should pin down four things. Start A, rotate A with `isChangingConfigurations` true, start the new A and stop it: exactly one `recordUseTime` call, covering the whole span. Start Main, D1 and D2 in order and stop them in reverse, with overlapping starts and stops: one call at the final stop. A stop with no preceding start: no call. Stopping the last activity twice in a row: still only one call.

@@ -9,13 +9,15 @@
 
 import com.garvera.winner.common.AnalyticsTracker;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class to monitor whether we have any foreground activities.
+ * <p>
+ * It also records app use time: one recording per continuous span during which at least one
+ * activity of the app is visible (between onActivityStarted and onActivityStopped). A
+ * configuration change such as a rotation does not split a span.
  *
  */
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
@@ -41,15 +43,27 @@
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private Runnable pendingBackgroundTask;
     private boolean resumedOnce = false;
-    private boolean activityActive = true;
-    /**
-     * Static, so it survives repeated init calls. Use time is measured from this value in whole
-     * seconds.
+    /**
+     * Start of the current use-time session. Static, so it survives repeated init calls. Use time
+     * is measured from this value in whole seconds.
      */
     private static long lastResumeTime = 0;
     private boolean activityChanged = false;
-    private boolean lastActivityDestroyed = false;
-    private Map<String, String> activeActivities = new HashMap<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Every activity
+     * instance counts on its own, so two live instances of one activity class are both counted.
+     */
+    private int startedActivities = 0;
+    /**
+     * True while a use-time session is running: from the moment the first activity became visible
+     * until the last visible activity stopped.
+     */
+    private boolean sessionActive = false;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change.
+     * The session stays open so that the recreated instance continues it.
+     */
+    private boolean stoppedForConfigurationChange = false;
 
     private String currentActivityName;
 
@@ -184,14 +198,8 @@
             activityChanged = false;
         }
         currentActivityName = ignored.getClass().getSimpleName();
-        // Restarts the use-time clock only after a stop or after the last activity was destroyed.
-        // This way each recorded time covers one continuous visible span.
-        if (!activityActive || lastActivityDestroyed) {
-            lastActivityDestroyed = false;
-            lastResumeTime = System.currentTimeMillis();
-            LogUtils.debug("app_use_time: resume " + lastResumeTime);
-            activityActive = true;
-        }
+        // Use time is not tracked here: resumes and pauses interleave while switching activities.
+        // Sessions follow onActivityStarted and onActivityStopped instead.
     }
 
     @Override
@@ -234,48 +242,76 @@
 
     @Override
     public void onActivityStopped(Activity ignored) {
-        // Only the activity last created or resumed records time; stopping an activity underneath
-        // it records nothing. Relies on an earlier create or resume having set
-        // currentActivityName.
-        if (currentActivityName.equals(ignored.getClass().getSimpleName())) {
-            // Truncated to whole seconds: 2,999 ms records 2.
-            long timePassed = (System.currentTimeMillis() - lastResumeTime) / 1000;
-            AnalyticsTracker.recordUseTime(timePassed);
-            activityActive = false;
-        }
+        if (startedActivities == 0) {
+            // The matching start happened before the monitor was registered; there is no session
+            // to close for it.
+            return;
+        }
+        startedActivities--;
+        if (startedActivities > 0) {
+            // Another activity is still visible, for example the one just started on top of this
+            // one.
+            return;
+        }
+        if (ignored.isChangingConfigurations()) {
+            // The activity is about to be recreated, for example after a rotation. The recreated
+            // instance starts again shortly and continues this session.
+            stoppedForConfigurationChange = true;
+            return;
+        }
+        endSession();
     }
 
     @Override
     public void onActivityCreated(Activity ignored, Bundle paramBundle) {
         this.currentActivityName = ignored.getClass().getSimpleName();
-        // Keyed by simple class name, so two live instances of one activity class count once, and
-        // destroying either one removes the entry.
-        activeActivities.put(currentActivityName, currentActivityName);
-        activityActive = true;
         activityChanged = false;
     }
 
     @Override
     public void onActivityDestroyed(Activity ignored) {
-        activeActivities.remove(ignored.getClass().getSimpleName());
-        // Last activity gone: record the time since the last resume, unless a stop already
-        // recorded it and cleared activityActive.
-        if (activeActivities.size() == 0) {
-            if (activityActive) {
-                long timePassed = (System.currentTimeMillis() - lastResumeTime) / 1000;
-                AnalyticsTracker.recordUseTime(timePassed);
+        // Nothing to record: every started activity is stopped before it is destroyed, and
+        // onActivityStopped already closed the session if this was the last visible one.
+    }
+
+    @Override
+    public void onActivityStarted(Activity ignored) {
+        startedActivities++;
+        if (startedActivities > 1) {
+            // A session is already running for the activity that was visible before.
+            return;
+        }
+        if (stoppedForConfigurationChange) {
+            stoppedForConfigurationChange = false;
+            if (sessionActive) {
+                // The recreated instance after a configuration change continues the session.
+                return;
             }
         }
-        activityActive = false;
-        // onActivityCreated sets activityActive again. This flag makes the next resume restart the
-        // use-time clock even so.
-        if (activeActivities.size() == 0) {
-            lastActivityDestroyed = true;
-        }
-    }
-
-    @Override
-    public void onActivityStarted(Activity ignored) {
+        startSession();
+    }
+
+    /**
+     * Starts a use-time session: the app has just got its first visible activity.
+     */
+    private void startSession() {
+        sessionActive = true;
+        lastResumeTime = System.currentTimeMillis();
+        LogUtils.debug("app_use_time: resume " + lastResumeTime);
+    }
+
+    /**
+     * Ends the running use-time session and records its length, truncated to whole seconds:
+     * 2,999 ms records 2. Does nothing when no session is running, so a span is never recorded
+     * twice.
+     */
+    private void endSession() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        long timePassed = (System.currentTimeMillis() - lastResumeTime) / 1000;
+        AnalyticsTracker.recordUseTime(timePassed);
     }
 
     /**
